The Informix collector tests leave much of the behaviour they describe unchecked. The refused-login case checks only the availability flag and error code, so it would still pass if server data leaked into a failed result. The closed-port case never checks that the monitor is reported down. The command-output case uses one queue line and only `contains`, so dropped or duplicated rows go unnoticed. Nothing covers a listing with no data lines, or output supplied while monitoring mode is off. The suite should cover these cases and verify that each value appears exactly once, so parsing regressions fail a test.

Today every test builds its settings with `config`, runs the collector through `run` and checks the whitespace-collapsed `xmlResponse` with `contains`. That works for a single attribute or a single run of `<Value>` elements. It cannot tell one occurrence from two, and it says nothing about what must be absent. Several cases depend on exactly those two things, so the suite is weaker than its class comment suggests.

The refused login in `wrongPasswordIsReportedDown` checks `script_availability="1"` and `custom_dc_error_code="error"`. A failed login should also report nothing read from the server. If the collector put a half-filled result together anyway, with the version attribute or the `stores_demo` database from an earlier connection, both present assertions would still hold. I want the test to assert that `InformixVersion="14.1"` and `<Value>stores_demo</Value>` are not in the response. Those are the exact strings the successful test expects, so the two tests mirror each other. This needs `assertFalse`, which is not imported yet, so I add that static import next to the existing ones.

`refusedPortGivesHostPortError` pins the error message key but not availability. A closed port is the plainest kind of down, and the refused-login test already treats `script_availability="1"` as the down marker. I add the same assertion there, so both failure paths are checked for the flag that monitoring probably acts on.

The command-output test passes the message-queue listing as concatenated string literals: two header lines and one data line. Its single row, `0x52564801`, `32768`, `informix`, `660`, `16`, `2`, is expected back in the post-11.00 order. With one data line, a parser that reads only the first data line passes. So does one that emits every line twice, and so does one that turns the header into a row but also emits the data row. I want a listing with two data lines, a check that each comes back as a complete row, and a check that each key appears exactly once.

To say "exactly once" I add a small `count` helper that counts non-overlapping occurrences of a fragment using `indexOf`, and compare it with `assertEquals`. `assertEquals` is already imported but unused, so the file now uses it. A regex or a real XML parse would be heavier than needed. The response is already flattened by `run`, so a substring count on `<Value>0x52564801</Value>` is precise enough. Keys like `0x52564801` and `0x52564802` are unlikely to appear anywhere else in the document.

Repeating the header literal in four tests would bury the interesting part, the data lines, and invite typos in the column header the parser probably keys on. I add a `queues` helper. It starts from the same two header lines as today, byte for byte, and appends each given data line with a trailing newline. For the existing single line it returns exactly the string the test builds by hand now, so that test still runs on identical input. Its row assertion stays as it is, and I add the exact-once count on its key.

The new two-line case uses `0x52564801 32768 informix 660 16 2` and `0x52564802 32769 informix 660 0 0`, with the same column spacing as the current line. Today nothing checks the second line at all. After the change, both `<Row>…</Row>` sequences must be present, and `count` must return 1 for each key. If a faulty parser emitted the first line twice, the count would be 2 and `assertEquals(1, …)` would fail, where `contains` passes. I also check that no `<Value>msqid</Value>` appears, which catches the header being parsed as a row.

The header-only listing is `queues()` with no arguments. Its only content is the two header lines. The wanted result is no queue row: in particular no `<Value>msqid</Value>` and no `<Value>------</Value>`, which a naive split of the dashed banner or the column line would produce. I also assert `script_availability="0"`, because an empty queue list is a normal state for a server and should probably not turn the monitor down. Whether the collector emits an empty table or leaves it out, these assertions hold either way.

The existing test's comment says that monitoring mode together with the `informix.cmd.ipc.message.queues` value supplies the listing. That implies the value alone does not. No test checks this. I add a case that sets only the queue value, without `monitoringModeEnabled`, and expects availability 0 and no `<Value>0x52564801</Value>`. If the collector starts reading command output from the settings regardless of the mode, this test catches it. That matters because outside monitoring mode the collector probably runs the command itself, and the supplied text should not take its place.

I considered changing the successful-collection test to count its values too. Its assertion already matches a long exact sequence of five adjacent values, which is unlikely to repeat by accident, so I leave it alone. I also considered a case for a pre-11.00 column layout. The stand-in is started once with a fixed user and password and reports version 14.1, so that case cannot be set up from this file without changing the stand-in. I leave it out rather than fake it.

The class comment lists the cases and says checks use `contains`. After the change it would be incomplete, so I reword it. It now mentions counting where a value must appear once, a refused login that reports nothing from the server, and the three new command-output cases: one row per queue, none for a header-only listing, none without monitoring mode.

No existing assertion is removed or loosened. The command-output test keeps its exact row check and gains a count. `config` and `run` keep their signatures, and the stand-in lifecycle in `startHost` and `stopHost` is untouched, so the new tests share the same server. Every new test passes the flattened response as the assertion message, as the existing ones do, so a failure prints the whole document.

@@ -3,12 +3,15 @@
  * server. startHost opens it on a free port with a fixed user and password, and stopHost shuts it
  * after all tests. Every test builds settings with config and calls run, which returns the
  * xmlResponse with whitespace between tags removed, then checks attributes or adjacent Value runs
- * with contains. The cases are a full collection, a refused login, a closed port, and command
- * output given through the settings.
+ * with contains, or counts them where a value must appear exactly once. The cases are a full
+ * collection, a refused login that reports nothing from the server, a closed port, and command
+ * output given through the settings: one row per listed queue, none for a header-only listing,
+ * and none when monitoring mode is off.
  */
 package com.calvodex.eum.informix.datacollection;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
@@ -67,6 +70,31 @@
         return ((String) result.get("xmlResponse")).replaceAll(">\\s+<", "><");
     }
 
+    /**
+     * Counts the non-overlapping occurrences of part in xml, so tests can check that a value shows
+     * up exactly once rather than merely somewhere.
+     */
+    static int count(String xml, String part) {
+        int n = 0;
+        for (int i = xml.indexOf(part); i >= 0; i = xml.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Builds an informix.cmd.ipc.message.queues value: the two header lines the command prints,
+     * followed by the given data lines, each ending in a newline.
+     */
+    static String queues(String... lines) {
+        StringBuilder b = new StringBuilder("------ Message Queues --------\n"
+                + "key        msqid      owner      perms      used-bytes   messages\n");
+        for (String line : lines) {
+            b.append(line).append('\n');
+        }
+        return b.toString();
+    }
+
     @Test
     void collectsServerMetricsAndTables() {
         String xml = run(config("in4mix"));
@@ -85,6 +113,9 @@
         String xml = run(config("wrong"));
         assertTrue(xml.contains("script_availability=\"1\""), xml);
         assertTrue(xml.contains("custom_dc_error_code=\"error\""), xml);
+        // A refused login must not report anything read from the server
+        assertFalse(xml.contains("InformixVersion=\"14.1\""), xml);
+        assertFalse(xml.contains("<Value>stores_demo</Value>"), xml);
     }
 
     @Test
@@ -96,6 +127,7 @@
             config.put("port", String.valueOf(s.getLocalPort()));
         }
         String xml = run(config);
+        assertTrue(xml.contains("script_availability=\"1\""), xml);
         assertTrue(xml.contains("custom_dc_error_message=\"am.webclient.discovery.informix.hostporterror\""), xml);
     }
 
@@ -105,12 +137,53 @@
         // Monitoring mode together with the informix.cmd.ipc.message.queues value supplies a
         // message-queue listing. Its one data line is expected back as a single row.
         config.put("monitoringModeEnabled", "Yes");
-        config.put("informix.cmd.ipc.message.queues", "------ Message Queues --------\n"
-                + "key        msqid      owner      perms      used-bytes   messages\n"
-                + "0x52564801 32768      informix   660        16           2\n");
+        config.put("informix.cmd.ipc.message.queues",
+                queues("0x52564801 32768      informix   660        16           2"));
         String xml = run(config);
         // 14.10 is past 11.00: key, id, owner, perms, bytes, messages
         assertTrue(xml.contains("<Row><Value>0x52564801</Value><Value>32768</Value><Value>informix</Value>"
                 + "<Value>660</Value><Value>16</Value><Value>2</Value></Row>"), xml);
+        assertEquals(1, count(xml, "<Value>0x52564801</Value>"), xml);
+    }
+
+    @Test
+    void everyQueueLineBecomesItsOwnRow() {
+        Properties config = config("in4mix");
+        config.put("monitoringModeEnabled", "Yes");
+        config.put("informix.cmd.ipc.message.queues", queues(
+                "0x52564801 32768      informix   660        16           2",
+                "0x52564802 32769      informix   660        0            0"));
+        String xml = run(config);
+        assertTrue(xml.contains("<Row><Value>0x52564801</Value><Value>32768</Value><Value>informix</Value>"
+                + "<Value>660</Value><Value>16</Value><Value>2</Value></Row>"), xml);
+        assertTrue(xml.contains("<Row><Value>0x52564802</Value><Value>32769</Value><Value>informix</Value>"
+                + "<Value>660</Value><Value>0</Value><Value>0</Value></Row>"), xml);
+        // Each data line appears once, and the column header is not taken for a row
+        assertEquals(1, count(xml, "<Value>0x52564801</Value>"), xml);
+        assertEquals(1, count(xml, "<Value>0x52564802</Value>"), xml);
+        assertFalse(xml.contains("<Value>msqid</Value>"), xml);
+    }
+
+    @Test
+    void headerOnlyListingGivesNoQueueRow() {
+        Properties config = config("in4mix");
+        config.put("monitoringModeEnabled", "Yes");
+        config.put("informix.cmd.ipc.message.queues", queues());
+        String xml = run(config);
+        // No queues is a normal state: the collection still succeeds
+        assertTrue(xml.contains("script_availability=\"0\""), xml);
+        assertFalse(xml.contains("<Value>msqid</Value>"), xml);
+        assertFalse(xml.contains("<Value>------</Value>"), xml);
+    }
+
+    @Test
+    void commandOutputIsIgnoredWithoutMonitoringMode() {
+        Properties config = config("in4mix");
+        // Only the queue value, without monitoringModeEnabled: the listing must not be used
+        config.put("informix.cmd.ipc.message.queues",
+                queues("0x52564801 32768      informix   660        16           2"));
+        String xml = run(config);
+        assertTrue(xml.contains("script_availability=\"0\""), xml);
+        assertFalse(xml.contains("<Value>0x52564801</Value>"), xml);
     }
 }
